Callers that use this binding for a loading placeholder have to cast the root to a ShimmerFrameLayout themselves to start or stop the shimmer. They also have to know which factory built the binding, because a cast on a binding from bind, or on one built directly, throws. The binding should let callers start, stop and query the shimmer safely, and quietly do nothing when the root cannot shimmer.

The binding is built from two different roots. bind stores a ConstraintLayout as rootView with kind 1, and bindWithShimmer stores a ShimmerFrameLayout as rootView with kind 2. The public constructor is also used directly elsewhere in the program, with kind 3 and the custom view itself as root. Nothing in the class helps a caller drive the shimmer. To animate a loading state, a caller has to write `((ShimmerFrameLayout) binding.getRoot()).startShimmer()`, and that throws ClassCastException whenever the binding came from bind or from the constructor with some other root. Code such as the coupon loading layout, which uses bind, cannot share one code path with a shimmer variant without checking kinds itself.

I want three small instance methods next to getRoot. One reports whether the root can shimmer. One starts or stops the animation. One reports whether the animation is running. All three take their answer from the root view itself, not from layoutKind. layoutKind says which factory was used, but through the public constructor a caller can pair any kind with any root. Kind 0 promises only a FrameLayout, and ShimmerFrameLayout is itself a FrameLayout. An `instanceof ShimmerFrameLayout` check on rootView is therefore the only test that cannot lead to a bad cast. Keying off `layoutKind == 2` would look tidier, but it would still throw for a kind-2 binding built by hand around a plain view. It would also miss a shimmer root passed with kind 0.

For a root that cannot shimmer, setShimmering returns without doing anything instead of throwing. The point of the feature is to let callers stop caring which layout they got: a ConstraintLayout list has nothing to animate, so "stop" and "start" are both no-ops there. isShimmering returns false for such roots. For shimmer roots it returns the layout's own isShimmerStarted. startShimmer, stopShimmer and isShimmerStarted all belong to the shimmer library the class already imports, so no new dependency or import is needed. Nothing that exists today changes: the factories, getRoot, the fields and the constructor keep their behaviour, so existing callers compile and behave the same. The class Javadoc should say that shimmer control is available and safe on every kind.

Two examples. A binding from bindWithShimmer has a ShimmerFrameLayout root. Today a caller must cast to start it. With the new methods, hasShimmer() is true and setShimmering(true) calls startShimmer on that root. A binding from bind has a ConstraintLayout root. Today the same cast throws ClassCastException. With the new methods, hasShimmer() is false, setShimmering(true) does nothing, and isShimmering() is false. The constructor-built kind-3 binding probably has a non-shimmer root, so it gets the same no-op behaviour.

A test should build one binding with each factory. For the shimmer one, it should check that setShimmering(true) makes isShimmering() true and that setShimmering(false) makes it false again. For the ConstraintLayout one, it should check that neither call throws and that isShimmering() stays false. It should also cover a constructor-built binding whose kind disagrees with its root, to confirm that the root type alone decides.

@@ -23,7 +23,8 @@
 
 /**
  * Binding shared by two layouts. layoutKind records which factory built it, and getRoot() casts the root
- * to the matching type.
+ * to the matching type. The shimmer helpers act only when the root really is a ShimmerFrameLayout and
+ * do nothing otherwise, so callers can drive the loading animation without knowing the kind.
  */
 public final class ShimmerRoloBinding implements ViewBinding {
     // Tells which layout created this binding and so which type the root view has.
@@ -72,6 +73,35 @@
         }
     }
 
+    /**
+     * Returns true when the root view is a ShimmerFrameLayout, whichever kind the binding was built with.
+     */
+    public boolean hasShimmer() {
+        return rootView instanceof ShimmerFrameLayout;
+    }
+
+    /**
+     * Starts or stops the shimmer animation. Does nothing when the root cannot shimmer.
+     */
+    public void setShimmering(boolean shimmering) {
+        if (!hasShimmer()) {
+            return;
+        }
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+        if (shimmering) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Returns true while the shimmer animation runs; always false when the root cannot shimmer.
+     */
+    public boolean isShimmering() {
+        return hasShimmer() && ((ShimmerFrameLayout) rootView).isShimmerStarted();
+    }
+
     public ShimmerRoloBinding(View rootView, ViewGroup container, View contentView, int layoutKind) {
         this.layoutKind = layoutKind;
         this.rootView = rootView;
